The native ad screen does not tie the ad it shows to its own lifetime. After an ad is shown, the loaded flag stays set, so the next open asks the SDK for an ad it has already handed out and may stay blank. Leaving with back keeps a static reference to the dead screen, and a later load can render into it. The ad is never paused, resumed or released. A callback from a replaced request can also flip the shared flags.

Each ad should belong to one screen and be released with it. An empty screen should fetch a fresh ad instead of staying blank.

Today the activity keeps all its load state in static fields: `mCurActivity`, `mAdLoaded`, `mPreLoading` and `mATNative`. `onCreate` reads `mAdLoaded` first. The comment there says openly that the flag stays true after an ad is shown, so every later instance goes straight to `showNativeAd` with the same `ATNative`. In `showNativeAd` the ad comes from `mATNative.getNativeAd()`. The comment above that call admits that if the SDK has nothing to hand out, no view is added and the activity stays empty. The SDK probably hands each cached ad out once. So the second open after a successful show is very likely the empty case, and nothing recovers from it.

A concrete run shows this. The first open finds `mAdLoaded` false and `mPreLoading` false, so it calls `preLoad(this)`. The load callback sets `mAdLoaded = true` and `mPreLoading = false` and renders into the instance. The user presses back. The second open finds `mAdLoaded` still true, calls `showNativeAd`, gets null from `getNativeAd()`, and shows a blank screen. With the new lines, `showNativeAd` clears `mAdLoaded` the moment it takes an ad. The second open sees `mAdLoaded` false and `mPreLoading` false, calls `preLoad(this)`, and shows a fresh ad. The `onCreate` check also requires `mATNative != null`, so a true flag with no handle never reaches `showNativeAd`.

The second weakness is that the activity has no lifecycle hooks. When the user leaves with back, nothing clears `mCurActivity`, so the static field points at a destroyed activity. If that instance was still waiting on a request, the load callback checks only `mCurActivity != null` and calls `showNativeAd` on the dead instance. That takes the ad out of the SDK and adds it to a frame nobody will see, and the flag stays true for the next blank open. I add `onDestroy`, which clears `mCurActivity` only when it still points at this instance. It leaves the request running, so the ad it brings stays loaded and the next open shows it at once through the `mAdLoaded` branch. The load callback also skips an instance that `isFinishing()`, which covers the gap between `finish()` and `onDestroy`.

The same `onDestroy` releases the ad this instance took, through `mNativeAd.destroy()`. `onResume` and `onPause` forward to `mNativeAd.onResume()` and `mNativeAd.onPause()`, so video creatives stop and continue with the screen. All three skip the ad calls while `mNativeAd` is null. That matters for the Robolectric test, which builds the activity with `setup()` and so runs through `onResume` before any ad exists.

The third weakness is stale callbacks. The listener passed to `new ATNative(...)` reads the static fields as they are when it fires. `preLoad` can replace `mATNative` while an older request is still in flight, either from a new instance or from the bridge call with a null activity. The close button and the failure path also null it. When the old request then completes, it sets `mAdLoaded = true` and `mPreLoading = false` about a handle it never belonged to. Then `showNativeAd` asks the new handle for an ad it does not have yet.

I considered capturing the `ATNative` itself in the listener and comparing it with `mATNative`. But the listener is built inside the constructor call's argument list, so it cannot refer to the object under construction. A static counter, `mRequestId`, is simpler. `preLoad` takes a fresh number into a final local, and both callbacks return early when the number no longer matches.

The three places that drop the shared state now do it the same way, through `resetSharedState()`. These are the replacement in `preLoad`, a failure with a waiting instance, and the close button. The helper clears the two flags and the handle as before, and also bumps the counter. Before, nulling `mATNative` on close left any pending request free to mark a null handle as loaded. The next `onCreate` would then show nothing. Now that request is simply ignored.

An example of the race: instance A waits on request 1. The bridge calls `preLoad(null)`, which finishes A and starts request 2. Then request 1 completes. Today it sets `mAdLoaded` and calls into whatever is current, reading from request 2's handle. With the counter, request 1's callback sees `1 != mRequestId` and returns, and only request 2's callback touches the state.

`preLoad` needs one more adjustment. Today it finishes `mCurActivity` whenever that is non-null, and then stores the argument. If the argument is the current instance itself, it would finish the very activity that asks for the ad. That path did not matter before, but it does now. When `getNativeAd()` returns null, I want the instance to ask once for a fresh ad and wait for it, just as an instance that joined a pending request does. So the guard becomes `mCurActivity != null && mCurActivity != activity`.

The bridge caller passes null, and it still finishes a showing instance exactly as today. The async `onDestroy` of that finished instance finds `mCurActivity` already pointing elsewhere or null, so it clears nothing it should not.

The retry happens once per instance, tracked by an instance field `mRetriedLoad`. If the second handout also comes back empty, the instance resets the shared state, finishes, and clears `mCurActivity`. That is better than an empty full-screen activity, and it cannot loop. The retry calls `preLoad(NativeAdActivity.this)` from inside the load callback's call chain. That is harmless because `makeAdRequest` is asynchronous, and the outer callback has already written its flags before `showNativeAd` runs.

A failure of the retried request goes through the existing failure path. That path finishes the waiting instance and nulls the handle, so the next open preloads. If a failure arrives when nobody is waiting, the failure path leaves `mATNative` in place and only clears `mPreLoading`. The next `onCreate` then sees `mPreLoading` false and calls `preLoad`, which is unchanged behaviour.

The comments that become false have to follow. The one in `onCreate` about the flag staying true is rewritten. So is the one above `getNativeAd()` about the activity staying empty, the one on the listener about reading all fields late, and the close-button comment, which now mentions dropping in-flight requests and releasing the ad in `onDestroy`. The class comment gains a sentence on ad ownership and ignored callbacks. Nothing a caller sees changes shape: `init`, `preLoad` and `showNativeAd` keep their signatures, and the bridge's `preLoad(null)` followed by `startActivity` still shows a preloaded ad immediately.

A test should pin down several things. The first is that after a shown ad `mAdLoaded` is false, so a second build of the activity goes through `preLoad`. The second is that destroying a waiting instance leaves `mCurActivity` null, and that a later load marks the ad loaded without rendering. The third is that a failure callback from a replaced request leaves the flags of the newer request untouched. The last is that a second empty handout finishes the activity instead of leaving it blank.

@@ -5,7 +5,9 @@
  * loaded, waits on a pending request, or calls preLoad. preLoad finishes any earlier instance,
  * builds a new ATNative and requests an ad sized from the screen. The load callback renders into
  * whichever instance is current, while a load failure or the ad's close button finishes that
- * instance and clears the state.
+ * instance and clears the state. A loaded ad is handed to one instance only, is paused and
+ * resumed with it and is destroyed with it; a request whose waiting instance went away keeps
+ * its ad for the next open, and callbacks of a request that has been replaced are ignored.
  */
 package demo.topOn;
 
@@ -48,8 +50,15 @@
     private static String TAG="NativeAdActivity";
     private static Activity mContextActivity;
     private static ATNative mATNative;
+    /**
+     * Number of the newest ad request. Each listener keeps the number it was made for and ignores
+     * its callbacks once a newer request or a reset has replaced it.
+     */
+    private static int mRequestId = 0;
     protected NativeAd mNativeAd = null;
     protected FrameLayout mFrameLayout = null;
+    /** Set once this instance has asked for a fresh ad because the SDK handed out none. */
+    private boolean mRetriedLoad = false;
     public static void init(Activity activity) {
         mContextActivity = activity;
     }
@@ -59,9 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_splash);
         mFrameLayout = findViewById(R.id.native_splash_view);
-        // mAdLoaded stays true after an ad is shown, so later instances go straight to
-        // showNativeAd with the same ATNative.
-        if(mAdLoaded ){
+        // mAdLoaded is true only while an unused ad waits in mATNative: showNativeAd clears it as
+        // soon as it takes the ad, so every later instance gets an ad of its own.
+        if(mAdLoaded && mATNative != null){
             showNativeAd(NativeAdActivity.this);
             return ;
         }
@@ -80,43 +89,51 @@
     public static void preLoad(NativeAdActivity activity) {
 
         // Only one instance is kept. A previous one is closed and its state dropped before the new
-        // request replaces the ATNative.
-        if(mCurActivity != null){
-            mAdLoaded = false;
-            mPreLoading=false;
-            mATNative=null;
+        // request replaces the ATNative. The instance asking for the load is not closed, because
+        // it is the one that waits for the ad.
+        if(mCurActivity != null && mCurActivity != activity){
+            resetSharedState();
             mCurActivity.finish();
             mCurActivity=null;
         }
         mCurActivity = activity;
         mAdLoaded = false;
+        final int requestId = ++mRequestId;
 
         // Needs mContextActivity from init. The listener runs later and reads the static fields as
-        // they are then, not as they were here.
+        // they are then, not as they were here; only requestId is fixed at this point, so a
+        // listener whose request has been replaced or reset leaves the shared state alone.
         mATNative = new ATNative(mContextActivity, "b5fd70b5a15d1d", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                if(requestId != mRequestId){
+                    Log.i(TAG, "onNativeAdLoaded ignored, request " + requestId + " was replaced");
+                    return;
+                }
 
                 mAdLoaded = true;
                 mPreLoading=false;
                 // Renders into the instance that is current at load time, which may be a later one
-                // that joined the pending request in onCreate.
-                if(mCurActivity != null )
+                // that joined the pending request in onCreate. An instance that is closing is
+                // skipped, and the ad stays loaded for the next open.
+                if(mCurActivity != null && !mCurActivity.isFinishing())
                     mCurActivity.showNativeAd(mCurActivity);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                if(requestId != mRequestId){
+                    Log.i(TAG, "onNativeAdLoadFail ignored, request " + requestId + " was replaced");
+                    return;
+                }
                 mPreLoading=false;
 
                 // Failure closes the waiting instance and nulls the ATNative, so the next onCreate
                 // calls preLoad again.
                 if(mCurActivity != null){
-                    mAdLoaded = false;
-                    mPreLoading=false;
-                    mATNative=null;
+                    resetSharedState();
                     mCurActivity.finish();
                     mCurActivity=null;
                 }
@@ -125,6 +142,48 @@
         if(mATNative != null) {
             loadNativeAd();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mNativeAd != null) {
+            mNativeAd.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mNativeAd != null) {
+            mNativeAd.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad shown here was taken from the SDK for this instance only, so it is released with
+        // it. A request this instance was waiting for keeps running and its ad stays loaded for
+        // the next open, because only the reference to this instance is dropped.
+        if(mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        if(mCurActivity == NativeAdActivity.this) {
+            mCurActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the loaded flag, the pending flag and the handle, and invalidates any request still in
+     * flight, so that a late callback from it cannot mark a later handle as loaded.
+     */
+    private static void resetSharedState() {
+        mAdLoaded = false;
+        mPreLoading=false;
+        mATNative=null;
+        mRequestId++;
     }
 
     public static int dip2px(float dpValue) {
@@ -160,9 +219,12 @@
 
         mCurActivity = activity;
 
-        // If the SDK has no ad to hand out, no view is added and the activity stays empty.
+        // The SDK hands each ad out once, so the loaded flag is cleared as soon as one is taken and
+        // later instances request their own. When it has none, this instance asks for a fresh one
+        // once and closes if that also yields nothing, rather than staying empty.
         final NativeAd nativeAd = mATNative.getNativeAd();
         if(nativeAd != null) {
+            mAdLoaded = false;
             mNativeAd = nativeAd;
             Log.i(TAG,"native showNativeAd()");
             ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(this);
@@ -207,14 +269,13 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     Log.i(TAG, "native ad onAdCloseButtonClick");
-                    // Closing detaches the ad view and resets every shared flag and the handle, so
-                    // the next open preloads afresh. It then finishes this instance.
+                    // Closing detaches the ad view, resets every shared flag and the handle and
+                    // drops any request still in flight, so the next open preloads afresh. It then
+                    // finishes this instance, whose onDestroy releases the ad.
                     if (view.getParent() != null) {
                         ((ViewGroup) (view.getParent())).removeView(view);
                     }
-                    mAdLoaded = false;
-                    mPreLoading=false;
-                    mATNative=null;
+                    resetSharedState();
                     NativeAdActivity.this.finish();
                     mCurActivity = null;
                 }
@@ -227,5 +288,20 @@
             nativeAd.prepare(anyThinkNativeAdView, myRender.getClickView(), null);
             mFrameLayout.addView(anyThinkNativeAdView);
         }
+        else if(!mRetriedLoad) {
+            // No ad to hand out: instead of staying empty, this instance asks once for a fresh ad
+            // and waits for it, as an instance that joined a pending request does.
+            Log.i(TAG,"native showNativeAd() found no ad, requesting a new one");
+            mRetriedLoad = true;
+            mAdLoaded = false;
+            preLoad(NativeAdActivity.this);
+        }
+        else {
+            // The fresh request also handed out nothing: close rather than show an empty screen.
+            Log.i(TAG,"native showNativeAd() found no ad again, closing");
+            resetSharedState();
+            finish();
+            mCurActivity = null;
+        }
     }
 }
